Deleting my own comment in the mutual-evaluation list often fails without telling me why. If the server reply can't be read, or has no status, the dialog just closes with no message. A network error can toast an empty or meaningless text. Confirming on a list that has since shrunk can crash. Each of these cases should give a clear failure message, and none should crash.

The confirm button's listener reads `items.get(position)` for the position captured when the row was bound. The comment there already warns that the list must still hold an item at that index. `updateData` can swap in a shorter list while the dialog is open. If it does, `getId()` is never reached, because `get` throws IndexOutOfBoundsException on the UI thread and the app crashes. I will check `position >= items.size()` before reading the item. In that case the user gets a short toast asking them to refresh, the dialog closes and no request is sent. This does not catch the case where a different item now sits at the same index. That would need a stable id, and the adapter does not keep one, so I am not claiming to handle it.

The reply handler has two silent paths. It uses `object.getString("status")`, which throws JSONException when the key is missing. The catch block only calls `e.printStackTrace()`, so the user sees nothing and the dialog still closes. A non-JSON reply takes the same silent route. For example, `{"result":"ok"}` today produces no toast and only dismisses the dialog. With `optString("status")` the missing key becomes `""`, which fails the `equals("SUCCESS")` check and shows the existing "删除失败！" toast. An HTML error page still throws in the JSONObject constructor. The catch block will now log through `LogUtil.error` like the rest of the file and toast "删除失败，返回数据异常！", and the dialog is dismissed afterwards as before. In the non-success branch I also log the status value at debug level, so a failure can be traced.

In `onError` the toast uses `e.getMessage()` directly. That can be null or a raw exception text, and passing null into `ToastUtils.showLongToast` probably shows "null" or misbehaves. I will keep the dialog open here as the comment says, so the user can retry. The toast will become "删除失败：" plus the message when there is one, or "删除失败，请检查网络后重试！" when the message is null or empty. The log call gets a fixed description instead of the possibly-null message.

I considered wrapping the whole confirm handler in a broad try/catch. It would hide real bugs and still not tell the user anything specific. Targeted checks at the three failure points are clearer. A `{"status":"SUCCESS"}` reply behaves exactly as today: a success toast, a RefreshEvent on RxBus, and the dialog dismissed. The request parameters are unchanged.

A test should cover a reply without `status` (failure toast shown, dialog dismissed) and a plain-text reply (the parse-failure toast). It should also check that an `onError` whose exception has a null message shows the network fallback text, and that confirming after `updateData` with a shorter list sends no request and does not throw.

@@ -159,8 +159,14 @@
                         public void onClick(View v) {
                             //删除的接口;
                             String url = UrlConfig.removeTaskUrl;
-                            // The item is read at the captured position when confirm is pressed,
-                            // so the list must still hold it there.
+                            // The item is read at the captured position when confirm is pressed;
+                            // if the list has since shrunk below it, the user is asked to refresh
+                            // and no request is sent.
+                            if (position >= items.size()) {
+                                ToastUtils.showShortToast(context, "删除失败，列表已变化，请刷新后重试！");
+                                dialog.dismiss();
+                                return;
+                            }
                             int deletId = items.get(position).getId();
                             String nowpId = SpUtils.getString(context, "nowProjectId");
                             long usertask_id = items.get(position).getUsertaskId();
@@ -182,23 +188,29 @@
 
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
-                                            // On a network error the exception message is toasted
-                                            // and the dialog stays open.
-                                            LogUtil.error(e.getMessage(), e);
-                                            ToastUtils.showLongToast(context, e.getMessage());
+                                            // On a network error a readable failure message is
+                                            // toasted and the dialog stays open so the user can
+                                            // retry.
+                                            LogUtil.error("互评三级页 评论删除请求失败", e);
+                                            String reason = e.getMessage();
+                                            if (reason == null || reason.length() == 0) {
+                                                ToastUtils.showLongToast(context, "删除失败，请检查网络后重试！");
+                                            } else {
+                                                ToastUtils.showLongToast(context, "删除失败：" + reason);
+                                            }
                                         }
 
                                         // Parses the reply as JSON; only a status of exactly
-                                        // "SUCCESS" counts as deleted. Any other status shows
-                                        // "删除失败！" (delete failed), and a JSONException is only
-                                        // printed.
+                                        // "SUCCESS" counts as deleted. Any other or missing status
+                                        // shows "删除失败！" (delete failed), and an unparsable
+                                        // reply shows its own failure message.
                                         public void handleDeleteResponse(String response, int id) {
                                             LogUtil.info("互评三级页 评论内容列表 删除按钮请求\n" + response);
                                             JSONObject object = null;
                                             try {
                                                 object = new JSONObject(response);
 
-                                                String str = object.getString("status");
+                                                String str = object.optString("status");
                                                 if (str.equals("SUCCESS")) {
                                                     ToastUtils.showShortToast(context, "删除成功！");
                                                     // The row is not removed here; a listener of
@@ -206,10 +218,12 @@
                                                     // updateData.
                                                     RxBus.getInstance().post(new MetualEvaluationFragmentTwo.RefreshEvent());
                                                 } else {
+                                                    LogUtil.debug("删除失败，status:" + str);
                                                     ToastUtils.showShortToast(context, "删除失败！");
                                                 }
                                             } catch (JSONException e) {
-                                                e.printStackTrace();
+                                                LogUtil.error("互评三级页 删除返回数据解析失败", e);
+                                                ToastUtils.showShortToast(context, "删除失败，返回数据异常！");
                                             }
                                             // The dialog closes after any parsed or unparsable
                                             // reply, but not on onError.
